When the item list for the selected category fails to load, the sheet is left without rows, and tapping that category again does nothing. Users have to switch to another category and back. Tapping the selected category should retry after a failure, without sending duplicate requests otherwise.

In onClick, the comparison newTag == oldTag returns immediately whenever the tapped chip is already the selected one. That is right while a request is pending or after it has succeeded, because a second request would be redundant. It is wrong after a failure. The list code passes entity?.data to adapter.setNewInstance, so a null entity clears the rows, and nothing records that the request failed. Suppose chip 3 is selected and its request fails. A second tap on chip 3 gives oldTag 3 and newTag 3, and the method returns with the list still empty.

I want to remember the failure in a private boolean, listFailed, and let onClick consult it. Dropping the early return would be simpler, but then every repeated tap would send a request. Resetting the tag of categoryWrapper on failure would also get past the comparison. However, the tag is used to find the chip to deselect, so a later tap on chip 5 would leave chip 3 highlighted as well.

The flag is set inside the existing check that id equals category, so a late failure for a chip the user has left cannot mark the current chip as failed. It is assigned from entity == null on each applied result, so a later success clears it. A successful response without data is not a failure and does not enable a retry. onClick copies the flag into retry and resets it before the comparison. With chip 3 failed, the next tap calls loadList(3), and another tap while that request is pending finds false and returns. The same reset covers moving from failed chip 3 to chip 5, because a double tap on 5 must not send two requests.

On a retry the method returns before the selection code, so the chip's highlight is untouched. A test should pin down three cases: a tap after a failure sends exactly one new request, a tap during that retry sends none, and a tap after a success sends none.

@@ -72,6 +72,12 @@
         CommunityAdapter(callback,this,followEnabel)
     }
 
+    /**
+     * This is true when the last list request applied for the selected chip has failed. onClick
+     * reads it to let a tap on that chip retry, and resets it on every tap.
+     */
+    private var listFailed = false
+
     override val layoutId: Int get() = R.layout.dialog_community_tag
 
     /**
@@ -192,9 +198,14 @@
         // instead of the old chip.
         binding.categoryWrapper.tag = newTag
 
-        // Tapping the chip that is already selected returns early, so no duplicate request is
-        // sent.
-        if (oldTag is Int && newTag == oldTag) return
+        // Tapping the chip that is already selected sends no duplicate request, unless its last
+        // request failed. In that case the tap loads the list again and the chip stays selected.
+        val retry = listFailed
+        listFailed = false
+        if (oldTag is Int && newTag == oldTag) {
+            if (retry) loadList(newTag)
+            return
+        }
 
         val oldCategory = binding.categoryWrapper.findViewWithTag<View?>(oldTag)
         oldCategory?.isSelected = false
@@ -253,6 +264,8 @@
         val category = binding.categoryWrapper.tag
         if(category is Int){
             if(id  == category){
+                // A null entity means that the request failed, so the next tap on this chip retries.
+                listFailed = entity == null
                 adapter.setNewInstance(entity?.data)
             }
         }
